The value validator/converter can snap a device reading down to the nearest listed value or up to it, but it cannot snap to the closest one. A subclass that wants "closest" has to call both lookups and compare the answers itself. The two existing lookups are also near copies of each other, four mirrored loops in all, so any fix has to be made twice. Subclasses need a closest-value lookup, with ties going to the higher listed value. The down and up lookups must keep giving exactly today's results and exception messages.

Today the class offers two protected snapping helpers, getSmallConvertedValue and getLargeConvertedValue. Each one first checks for a null argument and then loads the values map if needed, throwing "object null" or "theValuesArray null". It then decides whether theValuesArray_m11 is ascending by comparing the first and last entries numerically. After that it runs one of two loops, so there are four loops across the pair. Each loop walks from one end of the list, takes the first entry on the wanted side of the input, and otherwise falls back to an end entry. Every exception is absorbed, and a null result becomes "return Null " plus the input text.

The gap is that there is no closest-value lookup. A subclass such as SensitivityVC or StringValidatorConverter, which probably use these helpers, would have to call both methods, parse both results and compare the distances. The duplication is the second problem. The four loops differ only in where they start, which way they step, which comparison they use and which end they fall back to. Adding a third caller on top of that structure would mean a third copy of the same parse-order-walk pattern.

My plan is to collapse the four loops into one private search, snapToListedValue, which takes a direction. SNAP_DOWN asks for the largest listed value not above the input, and SNAP_UP asks for the smallest listed value not below it. Two private constants name the directions. The three argument and map checks move into one private checkSnapInput, which keeps the same messages. Both existing methods then become a call to checkSnapInput, a call to the search, and the same null-result tail they already have. The new protected getNearestConvertedValue is built from the two searches.

Behaviour must stay identical, so the single search has to reproduce each of the four loops exactly, including on lists that are not monotonic. The mapping works like this. The search works out a low end and a high end: index 0 and the last index when the list is ascending, and the reverse otherwise. For SNAP_DOWN it starts at the high end and walks toward the low end, stops at the first entry with list_value less than or equal to input_value, and falls back to the low end. For SNAP_UP it starts at the low end, walks toward the high end, and stops at the first entry greater than or equal to the input.

I checked this against each original loop. Ascending small runs from length minus one down to 0 and falls back to index 0, and that is the high-end start with a low-end fallback. Descending small runs from 0 upward and falls back to the last index, and since the low end is the last index there, this also matches. The original continue conditions are "input less than entry" for small and "input greater than entry" for large. Their negations are exactly the less-or-equal and greater-or-equal tests in the new search. Because the walk visits the same indices in the same order, a list with an odd shape still gives the same answer as before.

The loop runs with no bound in the for header. It steps by plus or minus one, chosen from whether start_index is at or below stop_index. It breaks either on a match or when it has just examined stop_index, and in that second case it takes the stop entry as the fallback. A one-entry list has start and stop both at 0 with a step of 1, so it makes a single pass. This agrees with the old rule that a one-entry list counts as descending, and the comment about that rule moves with the order check into the search.

Failure handling also has to stay the same. The search parses the input first, and the old code parsed it inside the loop, but a parse failure is caught and yields null either way. An empty list makes last_index -1, and the read of entry 0 throws as it did before, so the caller still throws "return Null " plus the input. Non-numeric entries other than the first and last, which the order check parses, fail only when the walk reaches them, the same as before, so a list whose early entries match still answers even if a later middle entry is text. Debug logging of "OK" on a match and of caught exceptions stays under M11Debug.Development, as it was.

For the closest lookup I considered a separate scan that tracks the minimum distance over the whole list. That would give different answers from the down and up lookups on lists with an odd shape, and it would be a second traversal to maintain. Combining the floor and the ceiling from the shared search keeps all three helpers consistent by construction. If either search returns null, the closest lookup throws the same "return Null " message. Otherwise it compares the absolute distances and returns the floor only when the floor is strictly closer, so a tie goes to the higher value.

Parsing again inside getNearestConvertedValue is safe. A non-null result means the search has already parsed the input and every entry it visited, including the returned one, since the fallback is only taken after the stop entry has been parsed. So no exception is expected there, and no catch is needed.

Here are some values. For the ascending list 10, 14, 18, 22, 25 with input 19, the down lookup gives 18 before and after the change, and the up lookup gives 22. The closest lookup gives 18, with distances 1 and 3. With input 20 the distances are 2 and 2, so it gives 22. With input 24 it gives 25, with distances 2 and 1.

For the descending list 25, 21, 17, 13, 10, which a step of -4 over 10 to 25 produces, input 19 still gives 17 down and 21 up. The closest lookup then gives 21 on the tie. With input 5, the down lookup falls back to the low end, 10, as it did before. The up lookup finds 10 at once, and the closest lookup returns 10.

Near the edges, an input below every entry gets the low end back from both searches on a monotonic list, and an input above every entry gets the high end back from both. The closest lookup then returns that same end. Math.abs on a long difference could overflow only for values near the limits of long, and that is not a realistic device range.

Nothing outside the snapping helpers changes. convertToComponentFormat keeps its own checks, and both existing methods keep their tails unchanged. The public and protected names stay as they are, so SensitivityVC, StringValidatorConverter and the data objects that build fixed maps compile and behave as before. The new constants and the two private helpers are invisible to subclasses, and only getNearestConvertedValue is new to them.

A test should pin down the four directional cases on the lists above, comparing down and up results with the documented examples 17 and 22. It should check the fallbacks below and above the range, a one-entry list, and an empty list, where the message starts with "return Null ". It should also check the message for a non-numeric input and the tie going upward in the closest lookup. One more case should use a list that is not monotonic, such as 10, 30, 20, to confirm that the down lookup still walks it in the old order.

@@ -33,6 +33,10 @@
 	// obtained by querying the device should be added to the allowable values
 	// list
 	private int theValueStep;
+
+	// search directions for snapping a usage value onto the listed values
+	private static final int SNAP_DOWN = -1;
+	private static final int SNAP_UP   = 1;
 
 	/**
 	 * Constructor that takes a predefined map of allowable values
@@ -414,83 +418,43 @@
 	}
 
 	/**
+	 * Make sure a usage value can be snapped onto the listed values, loading the values map first
+	 * if needed
+	 * 
+	 * @param anObject
+	 *            The usage value to snap
+	 * 
+	 * @exception InvalidValueException
+	 *                If the value is null or the values map cannot be built
+	 */
+	private void checkSnapInput(IUsageData anObject)
+			throws InvalidValueException
+	{
+		// error!
+		if (anObject == null)
+		{
+			throw new InvalidValueException("object null");
+		}
+		if (theValuesArray_m11 == null)
+		{
+			initValuesMap();
+		}
+		if (theValuesArray_m11 == null)
+		{
+			throw new InvalidValueException("theValuesArray null");
+		}
+	}
+
+	/**
 	 * This returns the largest listed value not above the input, or the smallest listed value if
 	 * the input is below all of them. For example, input 19 against 25, 21, 17, 13, 10 gives 17.
 	 */
 	protected Object getSmallConvertedValue(IUsageData anObject)
 			throws InvalidValueException
 	{
-		Object ret_val = null;
-		// error!
-		if (anObject == null)
-		{
-			throw new InvalidValueException("object null");
-		}
-		if (theValuesArray_m11 == null)
-		{
-			initValuesMap();
-		}
-		if (theValuesArray_m11 == null)
-		{
-			throw new InvalidValueException("theValuesArray null");
-		}
-		try
-		{
-			// The list order is detected by comparing its first and last entries, so a one-entry
-			// list takes the descending branch. A non-numeric or empty list ends in the exception
-			// below.
-			if (Long.parseLong(theValuesArray_m11[0].toString()) < Long
-					.parseLong(theValuesArray_m11[theValuesArray_m11.length - 1]
-							.toString()))
-			{
-				for (int i = theValuesArray_m11.length - 1; i >= 0; i--)
-				{
-					if (Long.parseLong(anObject.toString()) < Long
-							.parseLong(theValuesArray_m11[i].toString()))
-					{
-						continue;
-					}
-					else
-					{
-						ret_val = theValuesArray_m11[i];
-						if (M11Debug.Development)
-							M11Debug.log("OK " + ret_val);
-						break;
-					}
-				}
-				if (ret_val == null)
-				{
-					ret_val = theValuesArray_m11[0];
-				}
-			}
-			else
-			{
-				for (int i = 0; i < theValuesArray_m11.length; i++)
-				{
-					if (Long.parseLong(anObject.toString()) < Long
-							.parseLong(theValuesArray_m11[i].toString()))
-					{
-						continue;
-					}
-					else
-					{
-						ret_val = theValuesArray_m11[i];
-						if (M11Debug.Development)
-							M11Debug.log("OK " + ret_val);
-						break;
-					}
-				}
-				if (ret_val == null)
-				{
-					ret_val = theValuesArray_m11[theValuesArray_m11.length - 1];
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			if (M11Debug.Development)
-				M11Debug.log(e);
-		}
+		checkSnapInput(anObject);
+
+		Object ret_val = snapToListedValue(anObject, SNAP_DOWN);
 		if (ret_val == null)
 		{
 			throw new InvalidValueException("return Null " + anObject.toString());
@@ -505,77 +469,112 @@
 	protected Object getLargeConvertedValue(IUsageData anObject)
 			throws InvalidValueException
 	{
-		Object ret_val = null;
-		// error!
-		if (anObject == null)
-		{
-			throw new InvalidValueException("object null");
-		}
-		if (theValuesArray_m11 == null)
-		{
-			initValuesMap();
-		}
-		if (theValuesArray_m11 == null)
-		{
-			throw new InvalidValueException("theValuesArray null");
-		}
-		try
-		{
-			if (Long.parseLong(theValuesArray_m11[0].toString()) < Long
-					.parseLong(theValuesArray_m11[theValuesArray_m11.length - 1]
-							.toString()))
-			{
-				for (int i = 0; i < theValuesArray_m11.length; i++)
-				{
-					if (Long.parseLong(anObject.toString()) > Long
-							.parseLong(theValuesArray_m11[i].toString()))
-					{
-						continue;
-					}
-					else
-					{
-						ret_val = theValuesArray_m11[i];
-						if (M11Debug.Development)
-							M11Debug.log("OK " + ret_val);
-						break;
-					}
-				}
-				if (ret_val == null)
-				{
-					ret_val = theValuesArray_m11[theValuesArray_m11.length - 1];
-				}
-			}
-			else
-			{
-				for (int i = theValuesArray_m11.length - 1; i >= 0; i--)
-				{
-					if (Long.parseLong(anObject.toString()) > Long
-							.parseLong(theValuesArray_m11[i].toString()))
-					{
-						continue;
-					}
-					else
-					{
-						ret_val = theValuesArray_m11[i];
-						if (M11Debug.Development)
-							M11Debug.log("OK " + ret_val);
-						break;
-					}
-				}
-				if (ret_val == null)
-				{
-
-					ret_val = theValuesArray_m11[0];
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			if (M11Debug.Development)
-				M11Debug.log(e);
-		}
+		checkSnapInput(anObject);
+
+		Object ret_val = snapToListedValue(anObject, SNAP_UP);
 		if (ret_val == null)
 			throw new InvalidValueException("return Null " + anObject.toString());
 		return ret_val;
 	}
+
+	/**
+	 * This returns the listed value closest to the input. When the input lies exactly halfway
+	 * between two listed values, the higher one is returned. For example, input 19 against 10, 14,
+	 * 18, 22, 25 gives 18, and input 20 gives 22.
+	 * 
+	 * @param anObject
+	 *            The usage value to snap
+	 * 
+	 * @exception InvalidValueException
+	 *                If the value is null, the values map cannot be built, the list is empty, or
+	 *                the input or a listed value is not numeric
+	 * 
+	 * @return the closest listed value in the M11 format
+	 */
+	protected Object getNearestConvertedValue(IUsageData anObject)
+			throws InvalidValueException
+	{
+		checkSnapInput(anObject);
+
+		Object small_val = snapToListedValue(anObject, SNAP_DOWN);
+		Object large_val = snapToListedValue(anObject, SNAP_UP);
+		if ((small_val == null) || (large_val == null))
+		{
+			throw new InvalidValueException("return Null " + anObject.toString());
+		}
+
+		// both searches have already parsed these values, so they are numeric
+		long input_value = Long.parseLong(anObject.toString());
+		long small_dist = Math.abs(input_value
+				- Long.parseLong(small_val.toString()));
+		long large_dist = Math.abs(Long.parseLong(large_val.toString())
+				- input_value);
+
+		// ties go to the higher value
+		return (small_dist < large_dist) ? small_val : large_val;
+	}
+
+	/**
+	 * Search the listed M11 values for the one a usage value snaps onto
+	 * 
+	 * @param anObject
+	 *            The usage value to snap
+	 * @param aDirection
+	 *            SNAP_DOWN for the largest listed value not above the input, or the lowest
+	 *            listed value if none is; SNAP_UP for the smallest listed value not below the
+	 *            input, or the highest listed value if none is
+	 * 
+	 * @return the listed value, or null if the list is empty or the input or a listed value is
+	 *         not numeric
+	 */
+	private Object snapToListedValue(IUsageData anObject, int aDirection)
+	{
+		Object ret_val = null;
+		try
+		{
+			long input_value = Long.parseLong(anObject.toString());
+			int last_index = theValuesArray_m11.length - 1;
+
+			// The list order is detected by comparing its first and last entries, so a one-entry
+			// list counts as descending. A non-numeric or empty list ends in the exception below.
+			boolean ascending = Long.parseLong(theValuesArray_m11[0].toString()) < Long
+					.parseLong(theValuesArray_m11[last_index].toString());
+
+			// indices of the lowest and the highest end of the list
+			int low_end = ascending ? 0 : last_index;
+			int high_end = ascending ? last_index : 0;
+
+			// Walk from the end the search moves away from towards the other end and stop at the
+			// first value on the wanted side of the input. If none is found, the end where the
+			// walk stops is returned.
+			int start_index = (aDirection == SNAP_DOWN) ? high_end : low_end;
+			int stop_index = (aDirection == SNAP_DOWN) ? low_end : high_end;
+			int index_step = (start_index <= stop_index) ? 1 : -1;
+
+			for (int i = start_index;; i += index_step)
+			{
+				long list_value = Long.parseLong(theValuesArray_m11[i].toString());
+				boolean found = (aDirection == SNAP_DOWN) ? (list_value <= input_value)
+						: (list_value >= input_value);
+				if (found)
+				{
+					ret_val = theValuesArray_m11[i];
+					if (M11Debug.Development)
+						M11Debug.log("OK " + ret_val);
+					break;
+				}
+				if (i == stop_index)
+				{
+					ret_val = theValuesArray_m11[stop_index];
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			if (M11Debug.Development)
+				M11Debug.log(e);
+		}
+		return ret_val;
+	}
 }
